Every AuthApi call that identifies the client device asks for seven separate values, and six of them are plain strings. Callers have to repeat the whole set each time. getAuthMethods also expects the model in a different position from the form-encoded calls, so a swapped value compiles and reaches the server under the wrong name. Let a caller describe the device once and pass that single description to the auth code, auth methods, token, voucher, password login, refresh and email sign-up calls. The existing calls must keep working as they do now, and the requests must keep the same field names and defaults.

The calls in AuthApi that identify a device take it apart into an id, a type, a model, a platform, a brand, a serial and a mac. Only the type has its own class, DeviceType. The other six are String, so the compiler cannot tell them apart, and a caller who passes them by position gets no help when two are exchanged.

The risk is greatest in getAuthMethods. Its query parameters run id, type, platform, brand, model, serial, mac, while the form-encoded calls put the model directly after the type. Someone who copies an argument list from a token call to getAuthMethods gets code that compiles and sends three values under the wrong names. signUpEmail has a smaller trap of the same kind, because it takes the password before the email and both are strings.

Take a device with model "M1", platform "tv" and brand "B1". If a caller passes these to getAuthMethods in the form-call order, the present signature binds "M1" to device[platform], "tv" to device[brand] and "B1" to device[model]. Nothing on the client side objects. With a single description, the caller builds Device once with model = "M1", platform = "tv" and brand = "B1", and getAuthMethods(device) sends device[platform]=tv, device[brand]=B1 and device[model]=M1.

I want a small value class, Device, nested in AuthApi next to the companion object. Nesting it means callers write AuthApi.Device, which ties it to this API and avoids a clash with any similarly named entity, which probably exists for customer devices. Its constructor can still be called with swapped strings, so its comment recommends named arguments. The gain is that the mapping from values to names happens in one place per caller instead of at every request.

The variants that accept a Device should be extension functions below the interface, not interface members with bodies. The repository code obtains AuthApi through create(AuthApi::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body probably compiles to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject a call to it. An extension function is a plain static function that only calls the annotated method, so Retrofit never has to interpret it.

The other candidate is a second set of annotated methods that take the device as a @FieldMap or @QueryMap. That would duplicate every endpoint declaration, and the field names would move into a map built by hand. It would also change how the type is turned into text. At present deviceType is declared as DeviceType, so Retrofit picks the string conversion for that class. In a map the type would either be converted to a string beforehand or be looked up under a more general type, and a custom converter could be bypassed. Delegating to the existing methods keeps that conversion exactly where it is.

Changing the existing signatures is not an option either. Other code calls AuthApi directly, and the repository exposes it as Observable<AuthApi>, so subclasses can call any of its methods on the emitted value. Reordering the getAuthMethods parameters would be the worst choice, because positional callers that are correct today would still compile and start sending wrong values. I therefore leave the order alone and put a comment beside the platform parameter that points out the difference.

Overload resolution works in favour of this design. The new functions can share the names of the members, because a call with a Device argument does not fit any member signature, so Kotlin falls through to the extension. Inside the extension, the call with deviceId, deviceType and the rest fits the member, and a member wins over an extension, so there is no recursion. Callers in another package do need to import the extension functions, which is the only extra cost for them.

Each extension passes the device values by parameter name. That makes the order of the underlying signature irrelevant, and this matters most for getAuthMethods. Credentials come first and the device comes last, in the same credential order as the member: voucher, email and phone for getVoucherToken, and password before email for signUpEmail. Keeping that unusual order is deliberate, since two functions of the same name with opposite orders would be a new trap. A comment at the email parameter says so.

The extensions do not expose client_id, client_secret, scope or grant_type. They leave those arguments out, so the defaults declared on the members apply, and no default is written down a second time. A caller who needs another scope or client still uses the full signature. getAuthCodeForOtherDevice and updateCustomer get no variant: the first already takes one request object, and the second updates the customer's names and addresses.

Return types follow the members, so the auth code and token calls give an Observable, while getAuthMethods and signUpEmail give a Single. No scheduling or error handling comes in between, and a failure reaches the subscriber just as it does from the underlying method. Refreshing benefits in particular, because the device has to be sent again with each refresh token, and an app can hold on to one Device and reuse it. I mention that in the refreshToken comment, and the file header says where the Device variants are.

A test should give every Device property a distinct value and check each of the seven extensions against the recorded request, for instance with a local mock server. For getAuthMethods it should assert that model, platform and brand arrive under their own query names. For the form calls it should compare the body with the one that the full signature produces, including the default client_id and, where the call has one, grant_type or scope. For signUpEmail it should also check that password and email are not exchanged.

@@ -6,7 +6,9 @@
  * client/auth/token endpoint and differ only in the credential fields and the default grant_type,
  * so callers pass only credentials and device details. The exceptions are
  * getAuthCodeForOtherDevice, which posts a JSON-converted body, and updateCustomer, which sends
- * optional profile fields with an explicit Authorization header.
+ * optional profile fields with an explicit Authorization header. Each call that sends the device
+ * fields also has a variant that takes them as one AuthApi.Device. Those variants are extension
+ * functions below the interface, because Retrofit can only implement annotated methods.
  */
 package com.belvofen.webtv.client.api
 
@@ -37,6 +39,21 @@
         const val CLIENT_ID = "YOUR_CLIENT_ID"
     }
 
+    /**
+     * One client device, as the device[...] fields of the calls below describe it. Build it with
+     * named arguments: every property except type is a plain string, so the compiler does not
+     * notice when two of them are swapped.
+     */
+    data class Device(
+            val id: String,
+            val type: DeviceType,
+            val model: String,
+            val platform: String,
+            val brand: String,
+            val serial: String,
+            val mac: String
+    )
+
     @FormUrlEncoded
     @POST("client/auth/device/code")
     fun getAuthCode(
@@ -69,6 +86,8 @@
     fun getAuthMethods(
             @Query("device[_id]") deviceId: String,
             @Query("device[type]") deviceType: DeviceType,
+            // The form calls put model before platform and brand; here it comes after them.
+            // The variant that takes a Device hides this difference.
             @Query("device[platform]") devicePlatform: String,
             @Query("device[brand]") deviceBrand: String,
             @Query("device[model]") deviceModel: String,
@@ -140,7 +159,7 @@
 
     /**
      * A refresh token is traded for a new AuthToken under grant_type refresh_token, with the
-     * device fields sent again.
+     * device fields sent again. A caller can keep one [Device] and pass it to every refresh.
      */
     @FormUrlEncoded
     @POST("client/auth/token")
@@ -166,6 +185,7 @@
     @POST("client/auth/signup")
     fun signUpEmail(
             @Field("password") password: String,
+            // Password comes before email, also in the variant that takes a Device.
             @Field("email") email: String,
             @Field("device[_id]") deviceId: String,
             @Field("device[type]") deviceType: DeviceType,
@@ -204,3 +224,54 @@
 
     ): Single<Customer>
 }
+
+/*
+ * Variants of the calls above that take the device as one AuthApi.Device. They use the default
+ * client_id, client_secret, scope and grant_type; call the full signature to override those.
+ */
+
+fun AuthApi.getAuthCode(device: AuthApi.Device): Observable<AuthorizationCode> = getAuthCode(
+        deviceId = device.id, deviceType = device.type, deviceModel = device.model,
+        devicePlatform = device.platform, deviceBrand = device.brand,
+        deviceSerial = device.serial, deviceMac = device.mac)
+
+fun AuthApi.getAuthMethods(device: AuthApi.Device): Single<AuthType> = getAuthMethods(
+        deviceId = device.id, deviceType = device.type, deviceModel = device.model,
+        devicePlatform = device.platform, deviceBrand = device.brand,
+        deviceSerial = device.serial, deviceMac = device.mac)
+
+fun AuthApi.getToken(authCode: String, device: AuthApi.Device): Observable<AuthToken> = getToken(
+        authCode, deviceId = device.id, deviceType = device.type, deviceModel = device.model,
+        devicePlatform = device.platform, deviceBrand = device.brand,
+        deviceSerial = device.serial, deviceMac = device.mac)
+
+fun AuthApi.getVoucherToken(
+        voucher: String, email: String, phone: String, device: AuthApi.Device
+): Observable<AuthToken> = getVoucherToken(
+        voucher, email, phone,
+        deviceId = device.id, deviceType = device.type, deviceModel = device.model,
+        devicePlatform = device.platform, deviceBrand = device.brand,
+        deviceSerial = device.serial, deviceMac = device.mac)
+
+fun AuthApi.getLoginPasswordToken(
+        userName: String, password: String, device: AuthApi.Device
+): Observable<AuthToken> = getLoginPasswordToken(
+        userName, password,
+        deviceId = device.id, deviceType = device.type, deviceModel = device.model,
+        devicePlatform = device.platform, deviceBrand = device.brand,
+        deviceSerial = device.serial, deviceMac = device.mac)
+
+fun AuthApi.refreshToken(
+        refreshToken: String, device: AuthApi.Device
+): Observable<AuthToken> = refreshToken(
+        refreshToken, deviceId = device.id, deviceType = device.type, deviceModel = device.model,
+        devicePlatform = device.platform, deviceBrand = device.brand,
+        deviceSerial = device.serial, deviceMac = device.mac)
+
+fun AuthApi.signUpEmail(
+        password: String, email: String, device: AuthApi.Device
+): Single<AuthToken> = signUpEmail(
+        password, email,
+        deviceId = device.id, deviceType = device.type, deviceModel = device.model,
+        devicePlatform = device.platform, deviceBrand = device.brand,
+        deviceSerial = device.serial, deviceMac = device.mac)
